On the chart-type page, a sub-type's description appears only after that thumbnail has been chosen. Someone comparing sub-types has to click each one in turn, losing the current choice and making the model check the data every time.

Pointing at a thumbnail should show that sub-type's description straight away, and moving off it should bring back the description of the chosen one. Pointing must not alter the chosen sub-type, the model or the help lines. It must work for every chart type, including one the user has left and come back to. Choosing and double clicking behave as they do today.

The description label is the only thing on this page that says in words what a thumbnail stands for. Today it follows choices alone: propertyChange stores the new index in subType, walks a chain of thirteen comparisons on chartType to pick the text, and then resets the model's status and checks the pair. Reading about a sub-type and choosing it are therefore the same act.

The page is already most of the way to something better. Each thumbnail has this panel as its mouse listener, registered for the double click, and the panel therefore receives enter and exit events too. Both handlers have empty bodies. No new listener is needed, only something useful to do in those two methods.

The rule I want is that pointing touches the label and nothing else. subType has to stay the chosen index, because the wizard dialog reads getChartType and getSubType from this panel and hands them to the model's getPosition. If a passing pointer changed subType, the dialog could act on a sub-type the user never picked. So the enter handler passes an index directly to the text lookup and never stores it, and leaving a thumbnail shows the text for subType again.

That calls for a lookup that takes an index as an argument. The chain in propertyChange always uses the field, so it cannot serve a thumbnail that is merely pointed at. I could copy the chain into the enter handler and again into the exit handler, but three copies of thirteen branches would drift apart. Moving it into one private method, showDescription, gives choosing, entering and leaving the same text source. I keep the setText calls inside that method, as they are now, and do not return an array from it, so the mapping moves over unchanged.

The mapping has to be carried across exactly, including the last three types: 10 uses cylinderChartTypeNames, 11 uses coneChartTypeNames and 12 uses pyramidChartTypeNames. Whatever one thinks of the pairing, those are the texts shown now, and this work is about when a text appears, not which one.

Those same three types have a case each in refreshCard. The three are identical in card lookup, in the 210 by 196 size, in invalidation and in validation, and they differ only in the description array. Once the text comes from showDescription, nothing separates them, so they can share one case. The card name is already taken from cardNames[chartType] there, so the shared case still shows the right card for each.

Next is finding which thumbnail the pointer is on. The event carries its source component, and currentItems holds thumbnails in index order, so a search by identity gives the index. I prefer that to working it out from the position in the grid, because type 4 places a spacer after thumbnail 0 and its cell numbers do not match its sub-type numbers. The spacer never gets the listener, so pointing at it changes nothing.

There is a trap in currentItems, though. Its comment says it holds the thumbnails of the panel being built, and the branch that reuses a cached panel switches currentPanel without assigning currentItems. Suppose the user views type 0, then type 1, then type 0 again. With the present lines currentItems still holds type 1's thumbnails after the return, so a search for a type 0 thumbnail would find nothing and pointing would silently stop working. I therefore refresh the field in the cached branch as well, and its comment has to say that it always belongs to currentPanel.

Take a concrete case: chartType is 0, the chosen index is 0, and the pointer moves onto the thumbnail with index 3. Under the present lines mouseEntered does nothing and the label keeps columnChartDescriptions[0]. Under the new ones the search returns 3, the label shows columnChartDescriptions[3], and subType is still 0. When the pointer leaves, the label returns to columnChartDescriptions[0]. No property event is involved, so neither resetStatus nor checkChartType runs and the help lines stay as they were.

If the user clicks while pointing at index 3, the event reaches propertyChange, subType becomes 3 and the label is set to columnChartDescriptions[3], which it already shows. Leaving then keeps that text, since subType is now 3. If the selection changes by some other route while the pointer rests on a thumbnail, propertyChange writes the newly chosen text over the pointed-at one. I think that is right: an actual choice should win over a resting pointer.

Changing the chart type with the keyboard while the pointer is over a thumbnail could produce a late exit event from the old type's panel. By then currentItems belongs to the new type, the search returns -1, and the event is ignored. Nothing is lost, because the card refresh has already written the text for the new type. I make the exit handler use the same search as the enter handler so that both treat foreign sources alike.

The search also has to cope with currentItems being null. That is the case before any type has been shown, as when the wizard opens on a combination chart, and probably again once the page has been disposed, for instance if a double click closes the dialog with the pointer still over a thumbnail. Returning -1 for null means a stray event never reaches the label. That is simpler than unhooking every thumbnail separately.

I considered setting tooltips on the thumbnails instead. They would appear after a delay and repeat in a popup what the label below exists to say, and the label would go on describing a different thumbnail from the one being pointed at. Using the existing label keeps all descriptions in one place and needs no timing of its own.

A test can drive this by sending enter and exit events to a thumbnail and reading the label. It should pin down that entering index 3 with index 0 chosen shows the text for 3 while getSubType still returns 0, and that leaving restores the text for 0. It should repeat this after going to another type and back, which covers the cached panel. For type 4 it should enter the thumbnail after the spacer and expect scatterChartDescriptions[1]. Finally, types 10, 11 and 12 should each show their own description when picked from the list, since they now share a case.

@@ -4,6 +4,8 @@
  * valueChanged, which builds or reuses that type's thumbnail panel through showChartType, has the
  * model check the type and sub-type, and shows the card and its description through refreshCard.
  * Choosing a thumbnail comes back through propertyChange, which updates subType and checks again.
+ * Pointing at a thumbnail only shows its description through mouseEntered; mouseExited puts the
+ * chosen sub-type's description back.
  * Holding the preview button swaps the thumbnails for a chart preview. chartType, subType and
  * currentPanel are shared by all of these handlers.
  */
@@ -93,7 +95,8 @@
     private int lastType = -1;
     /**
      * Selected thumbnail index for the current type, re-read from currentPanel whenever a card is
-     * shown and set from the panels' index property events.
+     * shown and set from the panels' index property events. Pointing at a thumbnail leaves it
+     * alone.
      */
     private int subType = 0;
     private PushButton previewButton;
@@ -135,7 +138,8 @@
     private String[] listLabels;
     private ImageChoicePanel currentPanel;
     /**
-     * Thumbnails of the panel being built, taken from ImageChoicePanel.getThumbnails.
+     * Thumbnails of currentPanel in index order, taken from ImageChoicePanel.getThumbnails. Set
+     * whenever currentPanel changes, so that indexOfThumbnail can find the one under the pointer.
      */
     private TexturedImagePanel[] currentItems;
     /**
@@ -375,7 +379,8 @@
             }
 
             // Starts at 1 for type 4 because thumbnail 0 and the spacer were added above. Each
-            // thumbnail gets this panel as mouse listener for the double click.
+            // thumbnail gets this panel as mouse listener for the double click and for the
+            // description shown while the pointer is on it.
             for (int i = chartType == 4 ? 1 : 0; i < gridSizes[chartType][0]; i++) {
                 currentPanel.add(currentItems[i]);
                 currentItems[i].addMouseListener(this);
@@ -402,6 +407,8 @@
             ShellMethods.enableInputMethods(subTypePanels[chartType], false);
         } else {
             currentPanel = subTypePanels[chartType];
+            // Without this the field would still hold the thumbnails of the type built last.
+            currentItems = currentPanel.getThumbnails();
             ShellMethods.enableInputMethods(currentPanel, false);
         }
         // Read after the branch, so it holds for both new and cached panels.
@@ -494,33 +501,7 @@
             subType = Integer.parseInt(event.getNewValue().toString());
 
             String[] messages = (String[]) null;
-            if (chartType == 0) {
-                previewText.setText(ChartWizardText.columnChartDescriptions[subType]);
-            } else if (chartType == 1) {
-                previewText.setText(ChartWizardText.barChartDescriptions[subType]);
-            } else if (chartType == 2) {
-                previewText.setText(ChartWizardText.lineChartDescriptions[subType]);
-            } else if (chartType == 3) {
-                previewText.setText(ChartWizardText.pieChartDescriptions[subType]);
-            } else if (chartType == 4) {
-                previewText.setText(ChartWizardText.scatterChartDescriptions[subType]);
-            } else if (chartType == 5) {
-                previewText.setText(ChartWizardText.areaChartDescriptions[subType]);
-            } else if (chartType == 6) {
-                previewText.setText(ChartWizardText.doughnutChartDescriptions[subType]);
-            } else if (chartType == 7) {
-                previewText.setText(ChartWizardText.radarChartDescriptions[subType]);
-            } else if (chartType == 8) {
-                previewText.setText(ChartWizardText.bubbleChartDescription[subType]);
-            } else if (chartType == 9) {
-                previewText.setText(ChartWizardText.stockSeriesOrderHelp[subType]);
-            } else if (chartType == 10) {
-                previewText.setText(ChartWizardText.cylinderChartTypeNames[subType]);
-            } else if (chartType == 11) {
-                previewText.setText(ChartWizardText.coneChartTypeNames[subType]);
-            } else if (chartType == 12) {
-                previewText.setText(ChartWizardText.pyramidChartTypeNames[subType]);
-            }
+            showDescription(subType);
 
             // resetStatus runs before every checkChartType call in this class.
             dialog.getModel().resetStatus();
@@ -734,26 +715,9 @@
                 previewText.setText(ChartWizardText.stockSeriesOrderHelp[subType]);
                 cardPanel.validate();
                 break;
+            // These three differ only in their description, which showDescription picks by type.
             case 10:
-                ((CardLayout) cardPanel.getLayout()).show(cardPanel, cardNames[chartType]);
-
-                ComponentUtil2.setPreferredBounds(cardPanel, detailPanel, 0, 0, 210, 196);
-
-                currentPanel.invalidate();
-                subType = currentPanel.getSelectedIndex();
-                previewText.setText(ChartWizardText.cylinderChartTypeNames[subType]);
-                cardPanel.validate();
-                break;
             case 11:
-                ((CardLayout) cardPanel.getLayout()).show(cardPanel, cardNames[chartType]);
-
-                ComponentUtil2.setPreferredBounds(cardPanel, detailPanel, 0, 0, 210, 196);
-
-                currentPanel.invalidate();
-                subType = currentPanel.getSelectedIndex();
-                previewText.setText(ChartWizardText.coneChartTypeNames[subType]);
-                cardPanel.validate();
-                break;
             case 12:
                 ((CardLayout) cardPanel.getLayout()).show(cardPanel, cardNames[chartType]);
 
@@ -761,8 +725,57 @@
 
                 currentPanel.invalidate();
                 subType = currentPanel.getSelectedIndex();
-                previewText.setText(ChartWizardText.pyramidChartTypeNames[subType]);
-                cardPanel.validate();
+                showDescription(subType);
+                cardPanel.validate();
+                break;
+        }
+    }
+
+    /**
+     * Shows the description of one sub-type of the current chart type. The index is a parameter
+     * because it may belong to a thumbnail that is only pointed at, not chosen; subType is neither
+     * read nor changed here. For a type outside 0 to 12 the text stays as it is.
+     */
+    private void showDescription(int index) {
+        switch (chartType) {
+            case 0:
+                previewText.setText(ChartWizardText.columnChartDescriptions[index]);
+                break;
+            case 1:
+                previewText.setText(ChartWizardText.barChartDescriptions[index]);
+                break;
+            case 2:
+                previewText.setText(ChartWizardText.lineChartDescriptions[index]);
+                break;
+            case 3:
+                previewText.setText(ChartWizardText.pieChartDescriptions[index]);
+                break;
+            case 4:
+                previewText.setText(ChartWizardText.scatterChartDescriptions[index]);
+                break;
+            case 5:
+                previewText.setText(ChartWizardText.areaChartDescriptions[index]);
+                break;
+            case 6:
+                previewText.setText(ChartWizardText.doughnutChartDescriptions[index]);
+                break;
+            case 7:
+                previewText.setText(ChartWizardText.radarChartDescriptions[index]);
+                break;
+            case 8:
+                previewText.setText(ChartWizardText.bubbleChartDescription[index]);
+                break;
+            case 9:
+                previewText.setText(ChartWizardText.stockSeriesOrderHelp[index]);
+                break;
+            case 10:
+                previewText.setText(ChartWizardText.cylinderChartTypeNames[index]);
+                break;
+            case 11:
+                previewText.setText(ChartWizardText.coneChartTypeNames[index]);
+                break;
+            case 12:
+                previewText.setText(ChartWizardText.pyramidChartTypeNames[index]);
                 break;
         }
     }
@@ -788,12 +801,44 @@
     public void mouseReleased(MouseEvent event) {
     }
 
+    /**
+     * Shows the description of the thumbnail under the pointer. Only the text changes: subType
+     * keeps the chosen index and the model is not asked to check anything.
+     */
     @Override
     public void mouseEntered(MouseEvent event) {
-    }
-
+        int index = indexOfThumbnail(event.getSource());
+        if (index >= 0) {
+            showDescription(index);
+        }
+    }
+
+    /**
+     * Puts the chosen sub-type's description back when the pointer leaves a thumbnail. A late
+     * event from another type's thumbnail is ignored.
+     */
     @Override
     public void mouseExited(MouseEvent event) {
+        if (indexOfThumbnail(event.getSource()) >= 0) {
+            showDescription(subType);
+        }
+    }
+
+    /**
+     * Index of the given component among the current type's thumbnails, or -1 when it is not one
+     * of them.
+     */
+    private int indexOfThumbnail(Object source) {
+        // Null before any type has been shown and again after dispose.
+        if (currentItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentItems.length; i++) {
+            if (currentItems[i] == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
